On the account-deletion statement screen, once the accept box is ticked, one tap on the next button submits the deletion. It clears local data, logs the user out and leaves the screen, with no chance to back out. Deletion is meant to be irreversible, so a stray tap should not be enough. The user should confirm explicitly, and be able to cancel and stay on the statement.

Today the button handler in setViewClick has a single gate: whether cb_accept is checked. If it is not, a toast asks the user to tick the box and the handler returns. If it is, removeResult runs at once. removeResult clears DataManager, shows the "submitted" toast, posts a LogoutEvent over RxBus, re-initialises ShanyanHelper, starts MainActivity and finishes the activity. The checkbox is a consent step, but it stays ticked. After that, nothing separates the user from an action that logs them out and ends the flow. That is thin protection for the most destructive action in settings.

I want a second, explicit confirmation between the tick and the submission. The platform AlertDialog fits. It is modal, it needs no new layout, and it keeps removeResult exactly as it is, so its order of clearing data, posting the event and navigating does not change. Another option is to disable btn_next until the box is ticked. That only replaces the existing toast with a greyed-out button and still lets one tap submit. A read-for-N-seconds countdown is heavier and still adds no deliberate "yes". So the handler calls a new private method that shows the dialog. Only its positive button calls removeResult, and the negative button just closes the dialog. I write the click listener as an anonymous class to match the ResourceCallback style already in this file, which means importing AlertDialog and DialogInterface.

Inside the positive click, I dismiss the dialog before calling removeResult. removeResult ends with finish(), and tearing down the activity with the dialog still attached would leak its window. The dialog stays cancelable, so back or an outside tap behaves like "取消". The message says only what the code really does: submitting logs the user out of the current account. removeResult stays public, so anything calling it directly gets the same behaviour as before. The header comment also has to change, because it says removeResult runs right after the box is ticked, and that is no longer true.

Take two examples. With the box unticked, a tap on next gives the toast "请先勾选同意注销声明", now and afterwards. With the box ticked, a tap today clears data and lands on MainActivity with jump_page_flag 0. Afterwards the same tap only shows the "确认注销" dialog. Pressing "取消" leaves the user on the statement with the box still ticked and DataManager untouched. Pressing "确定注销" runs the same sequence as before.

A test, for example under Robolectric, should pin three things. Tapping next with the box ticked shows a dialog and does not start MainActivity. Cancelling leaves the activity alive. The positive button leads to the MainActivity intent and finishes the activity. The existing check that remove is a RemoveAccountActivity is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Account-deletion statement screen: loads the rule text for the key delUserRule through
  * ResourceManage and renders it as HTML. The next button does nothing but show a toast until the
- * accept checkbox is ticked. After that, removeResult clears DataManager, shows a submitted
- * message, posts a LogoutEvent over RxBus, and re-initialises ShanyanHelper with the application
- * instance. It then opens MainActivity and finishes this screen.
+ * accept checkbox is ticked. After that, a confirmation dialog is shown, and only its confirm
+ * button calls removeResult, which clears DataManager, shows a submitted message, posts a
+ * LogoutEvent over RxBus, and re-initialises ShanyanHelper with the application instance. It then
+ * opens MainActivity and finishes this screen.
  */
 package com.valrevo.box.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -74,11 +77,29 @@
                     // Returning leaves the click handler without submitting anything.
                     return;
                 }
-                removeResult();
+                showRemoveConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    //注销前二次确认，避免误触直接提交
+    private void showRemoveConfirmDialog() {
+        new AlertDialog.Builder(RemoveAccountActivity.this)
+                .setTitle("确认注销")
+                .setMessage("提交后将退出当前账号，确定要申请注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first: removeResult finishes this activity.
+                        dialog.dismiss();
+                        removeResult();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     public void removeResult() {
